A FloorVoBase is itself a Floor, so setModel accepts the wrapper it is called on, or another wrapper that already forwards to it. Every later property read or write then recurses until the stack overflows. Such a model should be refused immediately with a clear exception, leaving the current model in place.

setModel stores whatever it is given in the floor field, and that field is the Floor every forwarding accessor reads and writes. The class is also a Floor, so the compiler accepts vo.setModel(vo). After that call, vo.getStatus() asks its model for the status, the model is vo again, and the call never reaches a plain Floor. The same happens with two wrappers: a.setModel(b) is fine, but a following b.setModel(a) makes each forward to the other. The mistake is made in setModel, yet it surfaces as a StackOverflowError in some unrelated getter later on.

I want the refusal to sit in setModel, because that is where the loop gets closed. A constructor cannot close one, since no existing wrapper can already point at an object still being built. Comparing the argument with this alone would catch the first case and miss the second, so I follow the chain of wrapped models and refuse if it reaches this. Unwrapping the argument down to its innermost Floor would also avoid loops, but it would change what getModel returns and would stop following a nested wrapper whose own model is swapped later. Legitimate nesting should keep working as it does.

The walk reads the floor field instead of calling getModel, because a subclass may override getModel and the walk could then fail to end. With the field, each assignment in setModel is checked before it happens, so no loop exists for a later walk to get stuck in. Null is not an instance of FloorVoBase, so setModel(null) still goes through and the accessors keep reporting "model is null". I throw a plain RuntimeException to match that existing failure.

With the present lines vo.setModel(vo) returns normally and vo.getStatus() overflows; with the new ones setModel throws "model wraps itself" and the earlier model stays, as the check precedes the assignment. Tests should pin down that case, the a and b pair, a wrapper around an unrelated wrapper still being accepted, and null still being accepted.

@@ -30,7 +30,9 @@
     /**
      * The Floor that every forwarding accessor reads and writes. Both constructors leave it
      * non-null, but setModel can later set it to null, and from then on each forwarding accessor
-     * throws instead of returning a value.
+     * throws instead of returning a value. The Floor may itself be a FloorVoBase, but setModel
+     * refuses one that leads back to this object, so following this field from wrapper to wrapper
+     * always ends.
      */
     private Floor floor;
     /**
@@ -70,10 +72,18 @@
      */
     @Override
     public void setModel(Floor model) {
-        // Takes any value, null included, without a check. After setModel(null), a call such as
-        // getStatus() throws a RuntimeException with the message "model is null", while holder
-        // getters such as getStatus_gt() still return their stored values because they never touch
-        // the model.
+        // A wrapper that ends up forwarding to itself would recurse without end in every
+        // forwarding accessor, so such a model is refused before anything is stored.
+        Floor next = model;
+        while(next instanceof FloorVoBase){
+            if(next == this){
+                throw new RuntimeException("model wraps itself");
+            }
+            next = ((FloorVoBase) next).floor;
+        }
+        // Null is accepted. After setModel(null), a call such as getStatus() throws a
+        // RuntimeException with the message "model is null", while holder getters such as
+        // getStatus_gt() still return their stored values because they never touch the model.
         this.floor = model;
     }
 
